A comment with more than six pictures shows six thumbnails in the post detail list and nothing that tells the reader there are others. Someone looking at a nine-picture comment has no reason to think three are missing, so those pictures are easily overlooked. When pictures are left out, the last visible thumbnail should be dimmed and carry the number left out, such as "+3" for nine pictures. Comments with six pictures or fewer should look exactly as they do now, the limit of six stays, and tapping any thumbnail should keep working as it does today.

The loop that fills `imgContainer` runs to `Math.min(6, bcImgList.size())`, so a comment never gets more than six thumbnails. That cap is sensible for a list row, but it is silent. The comment above the loop says it plainly: with nine images, indices 0 to 5 are shown. Nothing in the loop then treats the sixth thumbnail differently from the other five, so the reader cannot tell a six-picture comment from a nine-picture one.

The information is already at hand when the row is bound. `bcImgList.size()` is the full number and the loop bound is the shown number, so the difference is the count to display. For nine images the present lines create six plain thumbnails and drop the fact that three remain. With the new lines `shownCount` is 6, `hiddenCount` is 3, and the thumbnail at index 5 gets a dark veil with "+3" in its centre.

For a comment with four images the result has to stay what it is. `shownCount` becomes 4 and `hiddenCount` becomes 0. The thumbnail at index 3 is still the last one and still receives `setHiddenCount`, but with zero the label stays null and `onDraw` returns straight after the normal image drawing. Exactly six images behave the same way, and seven is the first size that shows anything, namely "+1".

I want the mark to be part of the thumbnail itself and not a separate child of the container. The obvious alternative is to wrap the sixth image in a `FrameLayout` with a `TextView` on top. The container is a custom layout that takes the first item's width and height and probably arranges its children by that, so I would have to check how it measures a wrapper that is not an image. A subclass of `SimpleDraweeView` goes in with the same layout parameters and the same scale type, and the container goes on receiving an image view.

Another route is the overlay support that Fresco offers on its view hierarchy. It depends on which calls the library version in use provides, and on whether an overlay survives the controller being replaced when `setImageURI` runs. I would have to verify both. Drawing after `super.onDraw` needs only `Canvas` and `Paint` from the platform, and it does not care whether the picture has loaded, is still loading or has failed. The count is therefore visible from the first draw, which is useful on a slow connection.

A line of text under the pictures would also tell the reader, but it would need a place in the row layout and a translatable sentence. A plus sign with a number needs no translation and sits where the eye already is when it reaches the end of the pictures. It also adds no height to the row, so the list does not shift for comments with many pictures.

The veil is black at half opacity, drawn as a rectangle over the view's own width and height. The sixth picture stays recognisable underneath, which matters because it is a real picture of the comment and not just a button. White text on that veil is readable on light and dark pictures alike. The text size is given in scaled pixels and converted with `TypedValue`, so it follows the user's font setting. I centre it vertically from the paint's ascent and descent, because `drawText` positions the baseline and using half the height alone would leave the label sitting too high.

The click handling needs no change. Each thumbnail's listener passes `imgLists` and its own `index` to `toPreviewAlbum`, and the marked one passes index 5 like any sixth thumbnail. `imgLists` is probably filled from the whole list of images, so the reader can move on from there to the pictures that are counted but not shown. That is worth confirming, because it is what makes the number useful and not merely informative. I set the count after the listener is attached, but the order makes no difference since the two are independent.

Reuse of rows is the usual trap for this kind of mark. A view that showed "+3" for one comment must not show it for the next. Here `removeAllViews` runs before the thumbnails are created and every bind builds new ones, so a stale label cannot carry over. `setHiddenCount` nevertheless clears the label when it is given zero and calls `invalidate`, so the view would still be correct if somebody later decided to recycle the thumbnails instead of recreating them.

The number six now matters in two ways, as the loop bound and as the base of the subtraction. I give it the name `MAX_THUMBNAILS` and compute `shownCount` once, so the bound, the test for the last thumbnail and the difference all come from the same value. If the limit ever changes, the label follows without a second place to remember. The description at the top of the file mentions the six thumbnails and should mention the mark as well.

For callers nothing moves. `PostDetailAdapter` constructs this adapter with a `loadMore` callback and passes the comment count through `setListSize`, and neither of those is involved. The mark needs no switch: it appears only when pictures are actually left out, and I cannot think of a screen that would rather hide that. The new view class stays private and static inside the adapter, since it only serves this row and has no use for the adapter's state.

A test should bind rows with four, six, seven and nine images and check that the container holds 4, 6, 6 and 6 children. The label should be absent for the first two, "+1" for seven and "+3" for nine, and only on the last child. Binding a nine-picture comment and then a four-picture one to the same holder should leave no label behind. The look of the veil, and whether a label of two digits fits the size the container gives its children, is best checked on a small screen by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders the comment rows of a post detail screen in a list, one view holder per comment. Each
  * bind fills avatar, name, level and time, then shows either a deletion notice or the comment text
- * with up to six image thumbnails. A long press on the text stores the comment's id, position and
+ * with up to six image thumbnails, the last of which carries a "+N" mark when N further images are
+ * left out. A long press on the text stores the comment's id, position and
  * delete status in shared fields and opens one reusable popup. The popup's two actions read those
  * fields later: one copies the text, the other sends the delete request through the post adapter's
  * callback. The last row can show a footer whose tap asks the owner, through the loadMore
@@ -11,8 +12,11 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
  * always act on the most recently pressed comment.
  */
 public class ForumDetailCommentAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, PostDetailsComment, String, String> {
+    /**
+     * Most thumbnails one comment shows; images beyond it are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+
     private Context mContext;
     private loadMore mCallback;
     private ForumStausLayout statusLayout;
@@ -193,9 +202,11 @@
                         cvh.imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(), bcImgList.get(0).getHeight());
 
                         // At most six thumbnails are created; with nine images, indices 0 to 5 are
-                        // shown.
-                        for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
-                            SimpleDraweeView img = new SimpleDraweeView(cvh.imgContainer.getContext());
+                        // shown and the last of them is marked "+3".
+                        int shownCount = Math.min(MAX_THUMBNAILS, bcImgList.size());
+                        int hiddenCount = bcImgList.size() - shownCount;
+                        for (int i = 0; i < shownCount; i++) {
+                            CountThumbnailView img = new CountThumbnailView(cvh.imgContainer.getContext());
                             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             cvh.imgContainer.addView(img, lp);
@@ -207,6 +218,10 @@
                                     NavigationUtil.toPreviewAlbum(mContext, imgLists, index);
                                 }
                             });
+                            // A count of zero leaves the last thumbnail unmarked.
+                            if (i == shownCount - 1) {
+                                img.setHiddenCount(hiddenCount);
+                            }
                         }
                     }
                 }
@@ -278,6 +293,49 @@
         }
     }
 
+    /**
+     * Thumbnail that can dim itself and draw "+N" in its centre, N being the number of images of
+     * the comment that have no thumbnail of their own.
+     */
+    private static class CountThumbnailView extends SimpleDraweeView {
+        private static final int VEIL_COLOR = 0x80000000;
+        private static final int LABEL_COLOR = 0xffffffff;
+        private static final int LABEL_SIZE_SP = 18;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null while there is nothing to count, in which case only the image is drawn.
+         */
+        private String label;
+
+        CountThumbnailView(Context context) {
+            super(context);
+            veilPaint.setColor(VEIL_COLOR);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    LABEL_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            label = hiddenCount > 0 ? "+" + hiddenCount : null;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (label == null) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), veilPaint);
+            // drawText places the baseline, so the text height is balanced around the middle.
+            float baseline = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(label, getWidth() / 2f, baseline, labelPaint);
+        }
+    }
+
     PostDetailAdapter postAdapter;
 
     /**
